Snapping to the route is coarse on long straight legs. Today each leg of the current step is cut into a fixed number of pieces, and the position jumps to the nearest cut point. On a 2000 m leg the cut points are 100 m apart, so a car driving on the road is pulled up to 50 m forward or back. On a 4000 m leg a car sitting on the road can be left unsnapped. The snapped position, and the distance to the route recorded with it, should be the true nearest point on the leg, whatever the leg's length.

magnetPosition builds a list of candidate points and moves the position to the closest one if it lies under 100 away. To build the list, each leg of the current step's polyline is walked from its start point in 20 equal steps of `distanceToNextPoint / cuts` along the leg's bearing. The connector leg is walked the same way, either from the previous step's second-to-last point or from the trip origin to the current step's origin. The nearest candidate becomes the snapped position, and its distance goes into distanceToPolyline.

The flaw is that the spacing depends on the leg's length and nothing else. Twenty cuts on a 200 m leg give a point every 10 m, which is fine. Twenty cuts on a 2000 m leg give a point every 100 m. The snapped position can then be off along the road by half that spacing, and the recorded distance to the route is the distance to a sample point, not to the road. Sideways error and along-road sampling error combine as the two sides of a right triangle, and past a certain leg length the sampling error alone can go over the 100 threshold.

A concrete case under the present lines: a 2000 m leg, with a position level with the middle of two neighbouring cut points and 30 m to the side. The nearest candidate is sqrt(50² + 30²), about 58.3 m away. The position snaps, but to a point 50 m along the road from where the car really is. Move the same position 90 m to the side and the nearest candidate is sqrt(50² + 90²), about 103 m away. That is not under 100, so no snap happens and distanceToPolyline records about 103, though the road is 90 m away. On a 4000 m leg the cut points are 200 m apart. A car exactly on the road midway between two of them is 100 m from both, and 100 is not under 100, so a car on the road stays unsnapped.

Snapped positions also feed the next steps. Consecutive snapped positions probably drive the metres travelled on the current step, and stored snapped positions also drive the bearing fallback in setBearing. On a long leg, then, the travelled distance grows in jumps of up to the cut spacing, and the map marker hops between sample points. Fixing the snap fixes these knock-on effects as well.

What I want is the true nearest point on each leg: the foot of the perpendicular from the position to the leg, clamped to the leg's ends. I will add a private helper taking the position and a leg's start and end. It measures the leg length and the distance from the start to the position, then takes both bearings from the start. The along-leg distance is the start-to-position distance times the cosine of the bearing difference. If that is at most 0, the start is nearest. If it reaches the leg length or more, the end is nearest. Otherwise the helper moves from the start along the leg's bearing by that amount.

Only the difference of two bearings enters the cosine. So it does not matter which zero or turning direction Geometry.GetBearing uses, as long as it is in degrees. The present lines already treat it as degrees, since they normalise with `(bearing + 90 + 360) % 360`. For the final Move I use the same +90 shift those lines use before Geometry.Move, so the foot lands where the old cut points would have lain on the same leg.

I could raise the cut count, or pick a count from the leg length so the spacing stays near a few metres. I reject that. It only shrinks the error, it multiplies the candidate points and distance calls on every fix, and it leaves the recorded distance to the route a sampled value. The projection gives an exact answer with one candidate per leg, so the candidate list becomes shorter than today.

The rest of magnetPosition keeps its shape, and that is deliberate. auxRoad still collects candidates, road is still replaced by it, and the loop that picks the nearest candidate is unchanged, along with its 9999 start value and its under-100 rule. Only what goes into auxRoad changes. There is one projected point per polyline leg, and one for the connector from the previous step's second-to-last point or origin, or else from the trip origin. The start points of those connectors stay as they are.

The closing `auxRoad.add(road.get(road.size()-1))` stays, but its comment stops being true: the leg loop no longer adds only start points, because projection already reaches each leg's end. The line still matters for a polyline with a single vertex, where the loop has no legs and that vertex would otherwise not be a candidate at all. I am rewording the comment to say so. A polyline with no vertices still throws at that line, as it does now, and I am not changing that here.

Degenerate cases in the helper: a leg whose start and end coincide has length 0, and the bearing between two equal points is not meaningful, so I return the start before asking for any bearing. A position exactly on the start has distance 0 and also returns the start, which avoids the same problem. A position behind the start gets a negative cosine and clamps to the start. A position beyond the end clamps to the end. Doubled vertices in a polyline therefore cost nothing.

The projection measures along the start's bearing with a flat cosine, which is an approximation. The old densification made the same approximation, since it walked a fixed bearing from the start with Move. On the distances within one step the error is far below GPS accuracy.

Two comments describe the old behaviour and need mending. The magnetPosition Javadoc talks about 20 evenly spaced points and a 200-long leg giving a point every 10. It should describe the nearest point per leg and the connector, with the 90-to-the-side example. The distanceToPolyline field comment speaks of the nearest densified route point. It should say nearest point on the current step's legs or connector leg, still noting that the value is set even when no snap happens.

The new lines give the following. For the 2000 m leg with the position level with the middle of two old cut points and 30 m to the side, the candidate is the perpendicular foot, 30 away. The position snaps there with no along-road offset, and distanceToPolyline is 30. At 90 m to the side the candidate is 90 away, so the position now snaps and 90 is recorded instead of about 103. On the 4000 m leg, a car on the road snaps to itself at distance 0.

Callers see changes only in snapped positions and in getDistanceToPolyline. Both now match the road more closely and are never further than before, because the foot is at least as close as any old cut point on the same leg. No signature changes. addLocation, checkCurrentStep and the other methods stay as they are.

A test should build a trip whose current step has one long straight leg, say from (LAT, LNG) northward by 0.02 degrees, with a position offset sideways near its middle. It should check that the snapped position lies on the leg, that its distance from the raw position matches the sideways offset within a metre, and that getDistanceToPolyline reports that offset. A second case should place the position about 90 m to the side and require that it still snaps. Two more should place positions before the leg's start and past its end, and require the start and end vertices exactly. One more should cover a polyline with a single vertex.

@@ -35,8 +35,8 @@
 	 */
 	private double lastProcessTime;
 	/**
-	 * Set by magnetPosition to the distance to the nearest densified route point, even when no
-	 * snap happens.
+	 * Set by magnetPosition to the distance to the nearest point on the current step's legs or on
+	 * its connector leg, even when no snap happens.
 	 */
 	private double distanceToPolyline;
 	private Marker auxMarker1;
@@ -218,10 +218,11 @@
 	}
 	
 	/**
-	 * Densifies the current step's polyline with 20 evenly spaced points per segment and adds a
-	 * connector leg from the previous step, or from the trip origin, to this step's origin. It
-	 * then takes the nearest of those points. For example, a 200-long segment gives a point about
-	 * every 10. The position is replaced only when that nearest point is under 100 away.
+	 * Takes the closest point on each leg of the current step's polyline and on a connector leg
+	 * from the previous step, or from the trip origin, to this step's origin, then keeps the
+	 * nearest of them. For example, a position 90 to the side of the middle of a 2000-long leg
+	 * snaps to the foot of the perpendicular, 90 away. The position is replaced only when that
+	 * nearest point is under 100 away.
 	 */
 	public LatLng magnetPosition(LatLng position) {
 		Trip trip = MoonSystem.user.getTrip();
@@ -239,22 +240,10 @@
 				
 				for (int index = 0; index < road.size()-1; index++) {
 					LatLng polPoint = road.get(index);
-					auxRoad.add(polPoint);
-
 					LatLng nextPolPoint = road.get(index + 1);
-					double bearing = Geometry.GetBearing(polPoint, nextPolPoint);
-					bearing = (bearing + 90 + 360) % 360;
-					
-					double distanceToNextPoint = Geometry.GetDistance(polPoint, nextPolPoint);
-					int cuts = 20;
-
-					LatLng lastPoint = polPoint;
-					
-					for (int j = 0; j < cuts; j++) {
-						lastPoint = Geometry.Move(lastPoint, bearing, distanceToNextPoint / cuts);
-						auxRoad.add(lastPoint);
-					}
-					
+
+					// Punto del tramo más cercano a la posición
+					auxRoad.add(this.projectOnSegment(position, polPoint, nextPolPoint));
 				}
 
 				Step previousStep = MoonSystem.user.getTrip().getPreviousStep();
@@ -275,43 +264,17 @@
 					
 					LatLng currentStepPoint = currentStep.getOrigin();
 					
-					double bearing = Geometry.GetBearing(finalPreviousPoint, currentStepPoint);
-					bearing = (bearing + 90 + 360) % 360;
-					
-					double distanceToNextPoint = Geometry.GetDistance(finalPreviousPoint, currentStepPoint);
-					int cuts = 20;
-
-					LatLng lastPoint = finalPreviousPoint;
-					auxRoad.add(finalPreviousPoint);
-					
-					for (int j = 0; j < cuts; j++) {
-						lastPoint = Geometry.Move(lastPoint, bearing, distanceToNextPoint / cuts);
-						auxRoad.add(lastPoint);
-					}
-					
+					auxRoad.add(this.projectOnSegment(position, finalPreviousPoint, currentStepPoint));
 				}
 				else {
-					// Agrego puntos entre el origen del viaje y el origen del primer step
+					// Agrego el punto más cercano entre el origen del viaje y el origen del primer step
 					LatLng finalPreviousPoint = MoonSystem.user.getTrip().getOrigin();
 					LatLng currentStepPoint = currentStep.getOrigin();
 					
-					double bearing = Geometry.GetBearing(finalPreviousPoint, currentStepPoint);
-					bearing = (bearing + 90 + 360) % 360;
-					
-					double distanceToNextPoint = Geometry.GetDistance(finalPreviousPoint, currentStepPoint);
-					int cuts = 20;
-
-					LatLng lastPoint = finalPreviousPoint;
-					auxRoad.add(finalPreviousPoint);
-					
-					for (int j = 0; j < cuts; j++) {
-						lastPoint = Geometry.Move(lastPoint, bearing, distanceToNextPoint / cuts);
-						auxRoad.add(lastPoint);
-					}
-
-				}
-
-				// The loop only adds segment start points, so the final vertex is added here.
+					auxRoad.add(this.projectOnSegment(position, finalPreviousPoint, currentStepPoint));
+				}
+
+				// A polyline with a single vertex has no legs, so its vertex is still offered here.
 				auxRoad.add(road.get(road.size()-1));
 				
 				road = auxRoad;
@@ -403,6 +366,33 @@
 		}
 	}
 	
+	/**
+	 * Closest point to position on the straight leg from start to end. The position is projected
+	 * along the leg's bearing and the result is clamped to the leg, so a position behind the start
+	 * gives the start and one past the end gives the end.
+	 */
+	private LatLng projectOnSegment(LatLng position, LatLng start, LatLng end) {
+		double segmentLength = Geometry.GetDistance(start, end);
+		double distanceFromStart = Geometry.GetDistance(start, position);
+		
+		if (segmentLength <= 0 || distanceFromStart <= 0)
+			return start;
+		
+		double segmentBearing = Geometry.GetBearing(start, end);
+		double positionBearing = Geometry.GetBearing(start, position);
+		
+		// Distancia sobre el tramo hasta el pie de la perpendicular
+		double alongSegment = distanceFromStart * Math.cos(Math.toRadians(positionBearing - segmentBearing));
+		
+		if (alongSegment <= 0)
+			return start;
+		
+		if (alongSegment >= segmentLength)
+			return end;
+		
+		return Geometry.Move(start, (segmentBearing + 90 + 360) % 360, alongSegment);
+	}
+	
 	public Location getLastLocation() {
 		return this.locations.size() > 0 ? this.locations.get(this.locations.size()-1) : null;
 	}
